The compact space tile gives no sign when a space holds more apps than its small preview can show. Once a tenth app is in the preview, the icons that do not fit are cut off at the bottom edge, with only a thin slice of the next row visible. A space with ten apps and one with sixty therefore look almost the same. The preview should show only whole icons and, when there are too many, state how many apps are not drawn. Previews of nine apps or fewer should look as they do today.

The fold tile's preview is a `LazyVerticalGrid` with three fixed columns, 18dp icons, 2dp gaps and `userScrollEnabled = false`. It receives every app that survives the hide filter, however many there are. Since scrolling is off, whatever lands below the bottom edge can never be reached, and nothing on the tile says that it exists.

The comment above the grid claims that about three rows fit and that later apps stay out of view. The arithmetic does not quite support this. Three rows take 3 × 18dp plus 2 × 2dp, which is 58dp, and the padded square is 64dp. After one more gap a fourth row starts at 60dp, so its top 4dp is still inside the square. With ten or more apps, the user sees a thin slice of clipped circles along the bottom, which looks like a drawing fault rather than a hint that there is more.

Two things are therefore needed. The preview has to stop at three rows, and it has to say how many apps it leaves out. Only limiting the list to nine would remove the slice, but it would make the tile more misleading: a space with sixty apps would look exactly like a space with nine.

I give the preview nine cells. Up to nine visible apps each get a cell, as they do now. Beyond nine, the first eight apps keep their cells and the ninth holds a small round count of the rest. The rule lives in `foldIconCount`, a plain function from the number of visible apps to the number of icons. It returns the input when that is at most `FOLD_CELLS`, and `FOLD_CELLS - 1` otherwise.

One consequence is that the count never reads "+1". Ten apps give eight icons and "+2", because the app that would have used the ninth cell is now among those not drawn. That is what I want, since a badge standing for a single app would take the very space that the app's own icon needs.

An alternative is to keep `LazyVerticalGrid`, pass it a shortened list and add one extra `item` for the count. That works, but a lazy container earns its place when content scrolls or is long, and here there are at most nine cells and scrolling is disabled. A `Column` of `Row`s expresses a fixed three-by-three layout directly. Another option is to make the grid scrollable, but a scrolling area inside a 72dp tile that is itself a click target would be awkward to use, and the tile is meant as a summary.

Positions must not move for spaces that already fit. In the present grid, 64dp minus two 2dp gaps leaves three columns of 20dp, and each icon is centred in its column. In the new `Row`, three boxes with `weight(1f)` and the same 2dp spacing also get 20dp each, and `Alignment.Center` puts the icon in the middle. The inner loop always creates three boxes, even in a short last row. Without the empty ones, a row with two icons would split its width in two and the icons would drift out of line with the row above.

Take a space with five visible apps. Today the grid draws a row of three and a row of two. In the new code `foldIconCount(5)` is 5, `remaining` is 0 and `cellCount` is 5, so rows start at indexes 0 and 3. Index 5 has no app and is not below `cellCount`, so its box stays empty. The picture is the same.

Now take twelve visible apps. Today there are three full rows and a clipped fourth row holding the last three. In the new code `foldIconCount(12)` is 8, `remaining` is 4 and `cellCount` is 9. Rows start at 0, 3 and 6, the app indexes 0 to 7 are drawn as icons, and index 8 shows "+4". Nothing starts at 60dp any more, so there is no slice.

The count has to agree with the hide rule, so it is taken from the filtered list and not from the raw one. An app that is hidden in a hidden space is neither drawn nor counted, and the number gives no hint of it. A hidden app in a space that is not hidden is still shown at half alpha when it falls among the icons, and it is counted when it does not. If nothing survives the filter, `cellCount` is 0, no row is created and the preview is blank, just as an empty grid is today.

The badge needs care because it is only 18dp wide. If its text followed the user's font scale, a large setting would push the digits out of the circle. I therefore derive the font size from 8dp through `LocalDensity` and use it for the line height as well, with zero letter spacing. To keep the label at three characters, anything above 99 reads "99+". With 107 visible apps the remainder is 99 and the text is "+99", while 108 apps leave 100 and give "99+". The badge is `Text`, so a screen reader will probably announce the count as part of the tile, which seems useful.

The grid gave each item a key, and I keep that idea by wrapping each icon in `key(appInfo.packageName)`. When the app at a position changes, the image composable is then created afresh and cannot carry remembered state over from the previous app. The key is local to one cell, so an icon that moves to another cell is recomposed there. For nine small images I accept that. Two entries with the same package name also no longer clash, since each key is alone in its box.

The grid imports and `wrapContentSize` are no longer needed by the preview, while `key` has to be imported. The file's opening comment and the KDoc that describes the tile should both mention the count, because that is now part of what the tile shows. The parameters of `VirtualAppsFold` stay as they are, so the place that calls it needs no change, and the new function and constants are not public.

A unit test should pin down `foldIconCount` around its boundary: 0 gives 0, 9 gives 9, 10 gives 8 and 60 gives 8. Compose tests could check that a tile with nine apps shows no count, that one with ten shows "+2", and that one with 108 shows "99+". One more case is worth having, with ten apps of which one is hidden in a hidden space: nine remain, so all nine are drawn and no count appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one space's apps as Compose cards in two forms: a full card with a header row and a
- * horizontally scrolling app strip, and a compact 72dp tile with a fixed three-column grid of
- * small icons. Both forms take a PopulatedAppInfo and title it with the space's alias, or else a
+ * horizontally scrolling app strip, and a compact 72dp tile with a fixed three-by-three grid of
+ * small icons, whose last cell turns into a count when there are more than nine apps to show.
+ * Both forms take a PopulatedAppInfo and title it with the space's alias, or else a
  * numbered default string. Both drop an app only when the app and its space are both marked
  * hidden. When the space lock is active, a lock icon takes the place of the apps. Every user
  * action goes back to the caller through the lambda parameters, keyed by space or by index and
@@ -40,14 +41,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +55,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -70,6 +68,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
+
+/** Cells in one row of the fold tile's preview. */
+private const val FOLD_COLUMNS = 3
+
+/** Cells in the whole preview: three rows are all that fit in the tile without clipping. */
+private const val FOLD_CELLS = FOLD_COLUMNS * 3
+
+/** Largest count the preview spells out; anything above it is shown as "99+". */
+private const val FOLD_MAX_COUNT = 99
+
+/**
+ * Number of app icons the fold tile draws for [visibleCount] apps. When they do not all fit, one
+ * cell is given up to the count of the remaining apps.
+ */
+internal fun foldIconCount(visibleCount: Int): Int =
+    if (visibleCount <= FOLD_CELLS) visibleCount else FOLD_CELLS - 1
 
 /**
  * Full-width card for one space: a header with the name and one action button, then the app strip
@@ -159,7 +173,8 @@
 
 /**
  * Compact 72dp tile for a space picker: a square preview with a one-line name below it. isSelected
- * drives the border colour and whether a click does anything.
+ * drives the border colour and whether a click does anything. The preview holds up to nine app
+ * icons; with more apps than that it draws eight and the number of those left out.
  */
 @Composable
 fun PopulatedCardFold(
@@ -323,38 +338,74 @@
     spaceInfo: SpaceInfo,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.fillMaxSize()) {
-        // Scrolling is off, so only the icons that fit in the padded 64dp square are seen. With
-        // 18dp icons and 2dp gaps, about three rows of three fit, and any later apps stay out of
-        // view.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            userScrollEnabled = false,
-        ) {
-            // Same hide rule as the full card, applied here because the fold tile passes the raw
-            // list.
-            val visibleAppInfos = appInfos.filter { !(it.hide && spaceInfo.hide) }
-            items(visibleAppInfos, key = { it.packageName }) { appInfo ->
-                Box(
-                    Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Each app becomes an 18dp circular icon with 1dp elevation, dimmed to half
-                    // alpha when the app itself is hidden.
-                    VirtualAppImage(
-                        appInfo.getIconModel(),
-                        CircleShape,
-                        null,
-                        18.dp,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .alpha(if (appInfo.hide) 0.5f else 1.0f),
-                        elevation = 1.dp,
-                    )
+    // Same hide rule as the full card, applied here because the fold tile passes the raw list.
+    // The count below comes from the filtered list too, so it never gives away a dropped app.
+    val visibleAppInfos = appInfos.filter { !(it.hide && spaceInfo.hide) }
+    val iconCount = foldIconCount(visibleAppInfos.size)
+    val remaining = visibleAppInfos.size - iconCount
+    val cellCount = if (remaining > 0) iconCount + 1 else iconCount
+    // With 18dp icons and 2dp gaps, three rows take 58dp of the padded 64dp square. A fourth row
+    // would be cut off, so the cells never go beyond the third.
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (rowStart in 0 until cellCount step FOLD_COLUMNS) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // A short last row still gets all its boxes, which keeps the columns aligned.
+                for (index in rowStart until rowStart + FOLD_COLUMNS) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (index < iconCount) {
+                            val appInfo = visibleAppInfos[index]
+                            // Each app becomes an 18dp circular icon with 1dp elevation, dimmed
+                            // to half alpha when the app itself is hidden.
+                            key(appInfo.packageName) {
+                                VirtualAppImage(
+                                    appInfo.getIconModel(),
+                                    CircleShape,
+                                    null,
+                                    18.dp,
+                                    modifier = Modifier
+                                        .size(18.dp)
+                                        .alpha(if (appInfo.hide) 0.5f else 1.0f),
+                                    elevation = 1.dp,
+                                )
+                            }
+                        } else if (index < cellCount) {
+                            FoldRemainingCount(remaining)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Round badge, as large as one preview icon, with the number of apps the preview leaves out.
+ */
+@Composable
+private fun FoldRemainingCount(remaining: Int) {
+    // Sized in dp, so a large font scale cannot push the digits out of the 18dp circle.
+    val fontSize = with(LocalDensity.current) { 8.dp.toSp() }
+    Box(
+        Modifier
+            .size(18.dp)
+            .background(surfaceColorAtElevation(AppTheme.colors.surfaceVariant, 8.dp), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (remaining > FOLD_MAX_COUNT) "$FOLD_MAX_COUNT+" else "+$remaining",
+            color = AppTheme.colors.onSurface,
+            fontSize = fontSize,
+            letterSpacing = 0.sp,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
